Simplify how TaskInstance changes its result state. Today doAction mixes running the action, sorting out failures and cancellation, calling doAfter and publishing the result, with one local variable reassigned along the way. The status changes to READY and RUNNING repeat the same copy of the current result, and their update blocks ignore the value they are given and read the flow again. This makes the retry and cancellation rules hard to follow and easy to break. Statuses, values, errors, the moment of publication and the public functions must all stay exactly as they are.

The present doAction does four jobs in one body. It marks the instance RUNNING, runs task.action, turns the outcome into a COMPLETE or ERROR result, and then, in the finally block, calls doAfter and publishes. The variable taskResult ties these together: it is first read back from _result, then overwritten in the try or the catch, and possibly overwritten again from the lambda handed to doAfter. To know what doAfter receives, a reader has to trace all of those assignments.

The smaller awkwardness is in the flow updates. Both checkReadiness and doAction call _result.update with a lambda that ignores its argument and reads _result.value a second time. This does not lose writes, because update retries when its compare-and-set fails, but it hides the guarantee that update is there to give. The last call, _result.update { taskResult }, does not depend on the previous value at all, so it is a plain assignment written as a read-modify-write.

I split along the line that already exists in the behaviour: running the action once gives a result, and everything after that is about the retry hook and publication. A private suspend runAction holds the try and catch and returns the COMPLETE or ERROR result without writing to the flow. A private moveTo changes only the status, using the lambda's own argument, and returns the new result through updateAndGet. That function comes from the same flow package as update, so only the import changes. With moveTo returning the result, doAction can initialise taskResult directly instead of reading the flow again.

It is tempting to go further and drop the finally block, since runAction already handles every Exception. I keep it, because the catch does not cover all exits. If the action throws an Error such as NotImplementedError, the present code still invokes doAfter with the RUNNING result while the coroutine is active, publishes, and lets the error propagate. The same holds when the catch rethrows a cancellation, except that doAfter is then skipped. Straight-line code after runAction would silently lose both paths, so taskResult stays a var that starts as the RUNNING result and is replaced only when runAction returns or the retry lambda runs doAction again.

Evaluation order matters inside runAction too. Folding the call into _result.value.copy(value = task.action(outputOf), ...) would be shorter, but it would read the flow before the action runs rather than after it. I therefore keep the local result and read _result.value once the action has finished, as now. The one timing difference is in the RUNNING step: taskResult becomes the value that this call wrote, not a second read that could pick up a write made by another coroutine in between. Without such a write the two are identical.

Take an instance whose initial result holds the value 5 and whose action returns 7. Under the present lines the flow goes to RUNNING with value 5, doAfter receives value 7 with COMPLETE, and that result is published after doAfter returns. Under the new lines moveTo gives RUNNING with value 5, runAction returns 7 with COMPLETE, and the finally block does the rest in the same order. If the action throws an IllegalStateException instead, both versions yield ERROR carrying that exception and still holding the value 5, because copy leaves the value alone.

Cancellation follows the same rule as before. A timeout thrown by the action while the coroutine is still active becomes an ERROR result, whereas a CancellationException in a cancelled coroutine is rethrown. The check moves into runAction together with its comment, and since runAction is called directly from doAction, currentCoroutineContext() refers to the same context. The retry lambda still calls doAction, so a repeated run goes through RUNNING again and may invoke doAfter again.

Nothing outside the class has to change. Task.createInstance builds instances through the constructor, which I leave alone, and both new functions are private. Tests should pin the paths that a later cleanup might break: an observer sees RUNNING until doAfter returns, a retry inside doAfter replaces the returned and published result, an action timeout ends as ERROR, a real cancellation propagates without calling doAfter, and a thrown Error still reaches doAfter with the RUNNING result.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Instance of a [Task] and the result of running it
@@ -25,30 +25,18 @@
     fun checkReadiness(readinessPredicate: (Collection<String>) -> Boolean): Boolean {
         if (readinessPredicate(task.dependsOn)) {
             // Once READY, the status stays READY even if the predicate later fails.
-            _result.update {
-                _result.value.copy(status = TaskStatus.READY)
-            }
+            moveTo(TaskStatus.READY)
         }
         return _result.value.status == TaskStatus.READY
     }
 
     suspend fun doAction(): TaskResult<T> {
 
-        _result.update { _result.value.copy(status = TaskStatus.RUNNING) }
-
-        var taskResult = _result.value
+        var taskResult = moveTo(TaskStatus.RUNNING)
 
         try {
 
-            val result = task.action(outputOf)
-            taskResult = _result.value.copy(value = result, status = TaskStatus.COMPLETE)
-
-        } catch (e: Exception) {
-            // CancellationException is also an Exception. It is rethrown only when this coroutine
-            // was cancelled, so cancellation propagates; one thrown by the action itself, such as a
-            // timeout, is recorded as ERROR.
-            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
-            taskResult = _result.value.copy(error = e, status = TaskStatus.ERROR)
+            taskResult = runAction()
 
         } finally {
 
@@ -57,10 +45,28 @@
 
             // The final result is published only after doAfter returns, so observers never see it
             // before then.
-            _result.update { taskResult }
+            _result.value = taskResult
         }
 
         return taskResult
+    }
+
+    /** Changes only the status, keeping any value and error, and returns the updated result. */
+    private fun moveTo(status: TaskStatus): TaskResult<T> =
+        _result.updateAndGet { it.copy(status = status) }
+
+    /** Runs the action once and returns its outcome without publishing it. */
+    private suspend fun runAction(): TaskResult<T> {
+        return try {
+            val result = task.action(outputOf)
+            _result.value.copy(value = result, status = TaskStatus.COMPLETE)
+        } catch (e: Exception) {
+            // CancellationException is also an Exception. It is rethrown only when this coroutine
+            // was cancelled, so cancellation propagates; one thrown by the action itself, such as a
+            // timeout, is recorded as ERROR.
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+            _result.value.copy(error = e, status = TaskStatus.ERROR)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
